The tests never check that the report sent to the admin API goes out once, and only for a finished run. The closing-screen test points the admin address at a port with nothing listening, so a report sent by a run that should have ended would just be refused, and the test would still pass. The full-run test stops looking once one report has arrived, so a second copy would go unnoticed. Both gaps should be covered: a finished run saves exactly one report, and a run cut short by leaving the screen saves none.

The closing-screen test builds the activity with `start(closed, closed)`, so the admin API address is a port that refuses connections. It then tears the screen down in two rounds, idles the looper for 31 seconds, and checks two things: the test-type label stayed at PING or DOWNLOAD, and no dialog appeared. Those checks catch a run that kept going on the main looper. They cannot catch a report sent from a background thread on the way down, because that send fails against the closed port and leaves no trace.

The full-run test has the opposite blind spot. It uses a live `AdminApiStub`, and `waitFor(() -> admin.savedTests.size() == 1)` returns as soon as the first body arrives. Any later send, for example one triggered again when the dialog is closed, would land after the wait has already passed. Nothing reads the count again.

Two examples show the difference. Suppose a torn-down run still posts its partial result. Today the post goes to the closed port and is refused, and the closing test passes. With a live stub as the admin address, the body is stored, the count becomes 1, and an assertion that it is 0 fails. Suppose instead a finished run sends its report twice, a few hundred milliseconds apart. Today `waitFor` sees 1 and moves on, and the test passes. With a second read of the count half a second later, it sees 2 where 1 is expected and fails.

I want one helper serving both cases: `assertReportsStay(admin, count)`. It waits in the same rhythm as `waitFor`, ten rounds of a 50 ms sleep followed by a looper idle, and then asserts the stub holds exactly `count` bodies. I prefer this to reusing `waitFor` with an equality condition. `waitFor` returns as soon as its condition holds, and for a count of 0 that is immediately, so it would prove nothing. The helper always waits the full half second before reading. That is a bounded window, not proof that nothing is ever sent later, but it matches the real-time allowance the file already gives background threads.

In the closing test, one stub built with an empty DNS list wraps both rounds, and its URL replaces the closed admin address in `start`. The full test already shows that the launch lookup against a live admin stub does not add to `savedTests`: it expects exactly one entry after a launch plus one run. So a count of 0 after a torn-down run is the correct expectation. The IP lookup, download and upload addresses stay on the closed port as before.

The two rounds share the stub, so the second round's check of zero also covers anything the first round sent late. That makes the second round stricter, not weaker. The label and dialog assertions stay exactly as they are, and the report check runs after them, inside the loop.

In the full test, the helper runs right after the existing `waitFor` with a count of 1. That pins the rule that a finished run reports once, with no change to the JSON field checks that follow. The file header describes the saved report, so it gains a clause stating this contract.

Callers elsewhere in the suite use only `launch` and `closedUrl`. Neither changes, and nothing else in those helpers changes, so those tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's launch lookups, its ping, download and upload run, its
- * result dialog and saved report, and its advice and averaging helpers. The static helpers, also
+ * result dialog and saved report, which a finished run sends once and a run cut short never
+ * sends, and its advice and averaging helpers. The static helpers, also
  * used by DnsVpnTest and FastTestActivityTest, set JVM system properties for the service addresses
  * before the activity is built. These point it either at local HTTP stubs or at ports with nothing
  * listening. The activity's network work finishes on background threads and posts back to the main
@@ -86,6 +87,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /** Idles for half a second of real time, then checks the admin stub holds count reports. */
+    static void assertReportsStay(AdminApiStub admin, int count) throws InterruptedException {
+        // Ten rounds of 50 ms in the rhythm of waitFor, so a report still on its way from a
+        // background thread has time to reach the stub before the count is read. Unlike waitFor
+        // it never returns early, so a count of zero is only checked after the full wait.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, admin.savedTests.size());
     }
 
     @Test
@@ -195,6 +208,8 @@
             // The report is posted from a background thread, so the test waits until the admin
             // stub has stored exactly one body.
             waitFor(() -> admin.savedTests.size() == 1);
+            // A finished run reports once: the count must still be one after a further pause.
+            assertReportsStay(admin, 1);
             JSONObject saved = new JSONObject(admin.savedTests.get(0));
             // device_id joins the provider and the IP from the launch lookup.
             assertEquals("localhost (127.0.0.1)", saved.getString("device_id"));
@@ -233,24 +248,31 @@
         String closed = closedUrl();
         System.setProperty("download.url", closed);
         System.setProperty("upload.url", closed);
-        // The false round destroys the screen while the ping result is still waiting on the
-        // looper; the true round destroys it while the download is running.
-        for (boolean inDownload : new boolean[] {false, true}) {
-            ActivityController<MainActivity> screen = start(closed, closed);
-            MainActivity activity = screen.get();
-            activity.findViewById(R.id.btnStartTest).performClick();
-            // Either the download phase is running, or the ping thread has posted it to run after
-            // the screen is gone.
-            if (inDownload) waitFor(() -> text(activity, R.id.tvTestType).equals("DOWNLOAD"));
-            else Thread.sleep(500);
-            // Full teardown through pause, stop and destroy, as when the user leaves the screen.
-            screen.pause().stop().destroy();
-            // 31 seconds of looper time is more than the 16 seconds that ended a phase in the full
-            // test. A run that went on would change the label, so it must stay where it was and no
-            // result dialog may appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(inDownload ? "DOWNLOAD" : "PING", text(activity, R.id.tvTestType));
-            assertNull(ShadowDialog.getLatestDialog());
+        // The admin API is a live stub rather than a closed port, so a report from a run that
+        // went on would be stored and caught instead of refused. One stub serves both rounds.
+        try (AdminApiStub admin = new AdminApiStub("[]")) {
+            // The false round destroys the screen while the ping result is still waiting on the
+            // looper; the true round destroys it while the download is running.
+            for (boolean inDownload : new boolean[] {false, true}) {
+                ActivityController<MainActivity> screen = start(admin.url("/api.php"), closed);
+                MainActivity activity = screen.get();
+                activity.findViewById(R.id.btnStartTest).performClick();
+                // Either the download phase is running, or the ping thread has posted it to run
+                // after the screen is gone.
+                if (inDownload) waitFor(() -> text(activity, R.id.tvTestType).equals("DOWNLOAD"));
+                else Thread.sleep(500);
+                // Full teardown through pause, stop and destroy, as when the user leaves the
+                // screen.
+                screen.pause().stop().destroy();
+                // 31 seconds of looper time is more than the 16 seconds that ended a phase in the
+                // full test. A run that went on would change the label, so it must stay where it
+                // was and no result dialog may appear.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                assertEquals(inDownload ? "DOWNLOAD" : "PING", text(activity, R.id.tvTestType));
+                assertNull(ShadowDialog.getLatestDialog());
+                // Nor may a run cut short send a report: the stub must still hold none.
+                assertReportsStay(admin, 0);
+            }
         }
     }
 
